A GAObject can be built with any string as its category, so a typo, a wrong case such as "video" for "Video", or arguments passed in the wrong order quietly produce analytics events under a category that matches none of the type constants. These events cannot be grouped with the right ones later. Building a GAObject with an unknown category should fail at once, and the class comments should say so.

The type constants at the top of the class are the closed set of categories the analytics layer expects: Product, Search, Suggested-Playlist, Scheduled-Playlist, Playlist, Sub-Category, Category and Video. The constructor ignores them. It copies gaCategory, gaActionPrefix and gaLabel into public fields, and the header comment says plainly that nothing is checked. The object is small and gets handed around, for example inside a GAWrapper, so a bad category is stored silently and only shows up much later as a stray bucket in the reports. The cause is simply that the one place every event passes through does no check.

I want the constructor to reject any category that is not one of the GA_Type constants. I only check the category. Labels and action prefixes are less clearly closed sets: the player actions overlap with the labels ("play" appears in both), and a prefix may well be composed freely. Checking those could break calls that are correct, and I would only be guessing. Categories are the one set the file spells out in full. I also keep the fields public and assignable. Making them final or private would change what other code can do with them, and that goes beyond this fix. I put the known categories in a private array next to the fields, so adding a type later means touching both the constants at the top of the class and this array further down. A public static isKnownCategory lets a caller that builds a category dynamically test it first instead of catching the exception.

The comparison is exact and case-sensitive, as the strings are sent. A null category is not known and is rejected too. That is intended, because a null category would only produce an unusable event. Callers most likely pass the constants themselves, and those keep working unchanged. Any call site that builds the category another way still has to be checked before this ships, because such a site would now throw IllegalArgumentException.

Two examples. With new GAObject(GAObject.GA_Type_Playlist, "", GAObject.GA_Label_View), the current code stores "Playlist", "" and "view", and the new code does exactly the same. With new GAObject("video", "", "play"), the current code stores the lowercase "video" without complaint. The new code throws IllegalArgumentException with the message "Unknown GA category: video". Swapped arguments such as new GAObject("play", "Video", "x") fail the same way, with "Unknown GA category: play".

The header comment currently says the constructor does not check the strings against the constants, and that becomes false, so I reword it. A test should construct one object with each of the eight type constants and expect success. It should also expect IllegalArgumentException for a wrong-case category, a player action used as the category, and null. It should confirm that isKnownCategory returns true for every constant and false for "seek start".

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for analytics event types, actions and labels, plus a small object that
- * carries one event's category, action prefix and label. The constructor stores the three strings
- * exactly as given and does not check them against the constants.
+ * carries one event's category, action prefix and label. The constructor rejects a category that
+ * is not one of the GA_Type constants and otherwise stores the three strings exactly as given.
  */
 package vn.com.teltazo.core.datamodel;
 
@@ -46,9 +46,33 @@
     public String gaActionPrefix;
     public String gaLabel;
 
+    private static final String[] GA_TYPES = {
+            GA_Type_Product,
+            GA_Type_Search,
+            GA_Type_Suggested_Playlist,
+            GA_Type_Scheduled_Playlist,
+            GA_Type_Playlist,
+            GA_Type_SubCategory,
+            GA_Type_Category,
+            GA_Type_Video_Player
+    };
 
+    /**
+     * Returns true if the given category is exactly one of the GA_Type constants (case-sensitive).
+     */
+    public static boolean isKnownCategory(String category) {
+        for (String type : GA_TYPES) {
+            if (type.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GAObject(String gaCategory, String gaActionPrefix, String gaLabel) {
+        if (!isKnownCategory(gaCategory)) {
+            throw new IllegalArgumentException("Unknown GA category: " + gaCategory);
+        }
         this.gaCategory = gaCategory;
         this.gaActionPrefix = gaActionPrefix;
         this.gaLabel = gaLabel;
